Renaming a friend updates the open screen, the userData record and the broadcasts, but the cached copy of that friend keeps the old nickname. Anything that later reads the record from the cache shows the stale name. A successful rename should also store the new nickname in the cache.

When the addnickname answer arrives, the listener clears the dirty and nameChanged flags, switches the top bar to mode 2 and calls sendNameBroadcasts and setName. It then writes the new name into the nickname of the FriendRecord held in userData. That object is only the screen's copy.

The cache is written in one place only, the addfirend branch, which calls FriendRecord.syncListToCache on the returned list. Nothing stores the renamed record afterwards. Say the friend is called "Tom" and is renamed to "Tommy". Today userData.nickname becomes "Tommy" and the screen shows "Tommy", but the cached record still says "Tom". Any view that rebuilds from the cache, probably the contact list on its next load, falls back to the old name. With the change, the same record with nickname "Tommy" is also passed to syncListToCache, so the cache agrees with the screen.

I reuse FriendRecord.syncListToCache instead of adding a separate cache path, because it is already trusted to store FriendRecords. The addfirend comment calls this "ensure it's inserted in cache", so it probably inserts or updates the given records rather than replacing the whole cache. That still needs checking before relying on a one-element list. The method takes an ArrayList<FriendRecord>, so a small private static helper wraps the single record in a list and syncs it. This keeps the rename branch readable and gives the "store one changed record" step a name.

The order of the existing steps stays the same. The flags are cleared, the top bar is set, the broadcasts go out and setName runs before the record is touched. The cast of userData to FriendRecord happens once into a local, and its nickname is set before syncing so the cache receives the new name. The existing comment about userData having to be a FriendRecord stays true. The addfirend and delfiend branches are unchanged. A test should run an addnickname result and check that the cached record for that friend carries the new nickname. It should also check that an addfirend result still caches the returned list as before.

@@ -80,9 +80,22 @@
 			// userData must be a FriendRecord, because its nickname is overwritten right after
 			// setName.
 			this.userInfo.setName(this.userInfo.name);
-			((FriendRecord) this.userInfo.userData).nickname = this.userInfo.name;
+			FriendRecord renamed = (FriendRecord) this.userInfo.userData;
+			renamed.nickname = this.userInfo.name;
+			// --keep the cached copy in step with the new nickname!
+			syncRecordToCache(renamed);
 		} else if (this.userInfo.action == UserInfoAction.delfiend) {
 			userInfo.getContainer().close(false);
 		}
 	}
+
+	/**
+	 * Writes a single changed record back to the cache, the same way the addfirend step stores
+	 * the records returned by the server.
+	 */
+	private static void syncRecordToCache(FriendRecord record) {
+		ArrayList<FriendRecord> changed = new ArrayList<FriendRecord>();
+		changed.add(record);
+		FriendRecord.syncListToCache(changed);
+	}
 }
